Parsing the batch-modify response is fragile. One malformed entry in created_channels or deleted_channels, such as a string or null where an object belongs, throws a ClassCastException out of the response handler. The deleted ids are then never read. One entry that fails to parse also silently drops every created channel after it, and a deleted entry without channel_id shows up as an empty id. Malformed entries should be skipped one at a time, so the rest of the result still reaches the screens that apply it.

Today the loop over created_channels casts each element with (JSONObject) mCreatedChnJarray.get(i) and hands it to Channel.fromJSON. The only catch around it is for JSONException. A non-object element, including JSONObject.NULL, causes a ClassCastException, which escapes parseResponseContent entirely. The deleted_channels block after it never runs. If fromJSON throws a JSONException for one entry, the outer catch ends the loop, and mCreatedChnList keeps only the channels before that entry. The deleted loop has the same cast problem. Its obj!=null test never helps, because get never returns null. It also adds whatever optString gives, which is an empty string when channel_id is absent. Callers probably remove channels by these ids and append the created ones, so an empty id or a truncated list leaves their channel lists out of sync with the server.

I want each array entry to succeed or fail on its own. For created channels I read the entry with optJSONObject and skip it when that gives null. Then I call Channel.fromJSON inside a per-entry try, and a failure is printed and skipped. That try catches Exception rather than JSONException, as buildOperationRequest already does. The reason is that I should not rely on the exact throws clause of Channel.fromJSON, and a narrower catch would not compile if it declares none. A null result from fromJSON is skipped too, so callers never iterate over a null Channel. For deleted ids I use optJSONObject as well, and add the id only when it is non-empty. The field comment on mDeletedChnIds describes the empty-string behaviour, so it has to be rewritten.

I deliberately leave the behaviour for a missing array as it is. getJSONArray still throws when created_channels or deleted_channels is absent, the catch still swallows it, and the list field keeps its earlier value. Callers build a fresh task per request and read the getters, so turning null into an empty list there would be a separate change in what they receive. The two blocks also stay in their own try statements, so a missing created_channels still lets the deleted ids be read.

Take a response whose created_channels is [{"channel_id":"a"}, "x", {"channel_id":"b"}] and whose deleted_channels is [{"channel_id":"7"}]. Today this throws a ClassCastException at index 1. It leaves mCreatedChnList holding only the first channel, and mDeletedChnIds is never assigned. With the new lines, mCreatedChnList holds the channels for "a" and "b", and mDeletedChnIds is ["7"]. A deleted_channels of [{"channel_id":"7"}, {}] gives ["7", ""] today and ["7"] afterwards.

Tests should feed parseResponseContent a created array that mixes a string, JSONObject.NULL and valid objects, and check that only the valid channels come back. They should also check that deleted ids are still read in that same response, and that deleted entries without channel_id or that are not objects are left out. A response missing created_channels should still produce the deleted ids.

@@ -42,8 +42,8 @@
      */
     public LinkedList<Channel> mCreatedChnList;
     /**
-     * Holds the ids read from each deleted_channels object with optString, so an object without
-     * channel_id adds an empty string.
+     * Holds the ids read from each deleted_channels object with optString; entries that are not
+     * objects or carry no channel_id are skipped.
      */
     public LinkedList<String> mDeletedChnIds;
 
@@ -180,8 +180,19 @@
             mCreatedChnList = new LinkedList<Channel>();
 
             for (int i = 0; i < size; ++i) {
-                Channel c = Channel.fromJSON((JSONObject) mCreatedChnJarray.get(i));
-                mCreatedChnList.add(c);
+                // 单个元素解析失败只跳过该元素, 不影响其余频道
+                JSONObject chnObj = mCreatedChnJarray.optJSONObject(i);
+                if (chnObj == null) {
+                    continue;
+                }
+                try {
+                    Channel c = Channel.fromJSON(chnObj);
+                    if (c != null) {
+                        mCreatedChnList.add(c);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -197,9 +208,12 @@
             mDeletedChnJarray = jResult.getJSONArray("deleted_channels");
             mDeletedChnIds = new LinkedList<String>();
             for (int i = 0; i < mDeletedChnJarray.length(); ++i) {
-                JSONObject obj = (JSONObject) mDeletedChnJarray.get(i);
-                if(obj!=null) {
-                    String delId = obj.optString("channel_id");
+                JSONObject obj = mDeletedChnJarray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String delId = obj.optString("channel_id");
+                if (!TextUtils.isEmpty(delId)) {
                     mDeletedChnIds.add(delId);
                 }
             }
